When switching definition fails, the user always gets the fixed English toast "change Fail", and the error codes the player reports are dropped. An app cannot show its own wording, use its own UI, or react differently by cause. Let whoever creates the listener handle the failure and suppress the toast if it does so. Creating the listener as today must keep behaving as it does now.

`onError` receives `what` and `extra`, but nothing in its body reads them. It releases the temporary player, clears `mTmpManager`, and posts a block that puts `sourceType` back to `playingSourceType`, saves that value, calls `resolveChangedResult` and shows a toast with the hard-coded text "change Fail". The recovery work is needed every time, but the toast is a presentation choice that the listener makes alone. An app in another language, or one that wants to tell a network failure from an unsupported stream, has no way to step in.

I want an optional function passed to the constructor, `onSwitchFailed`, which takes both codes and returns a `Boolean` saying whether the failure has been shown to the user. A parameter for the message text alone would be smaller, but it would still force a toast and still lose the codes. Another route is to subclass the listener and override `onError`, but the class is final, and an override would have to repeat the recovery steps correctly. Keeping recovery here and handing over only the presentation avoids that risk.

The function should run inside the posted block, after `resolveChangedResult`, at the point where the toast is shown today. The existing comment says the callback may arrive off the UI thread, so calling the function directly from `onError` would make it unsafe to touch views. Running it last also means it sees `sourceType` already restored. The comment above `post` speaks only of the result handling and the toast, so it has to mention the new function too.

`DuiaVideoPlayer` creates the listener with `DuiaMediaPlayerListener(this)`, so the new parameter needs a default of null. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling. `videoPlayer` stays a public `val` in first position. Comparing the result with `!= true` covers both a missing function and one that returns false, so the toast remains the fallback in each case.

Take `onError(1, -1004)`. Today the definition goes back and "change Fail" appears, whatever the two numbers are. With no function supplied, the result is the same. With a function that returns true for `extra == -1004`, it receives 1 and -1004 after the definition is restored, and no toast appears. If the call is `onError(1, 0)` instead, that same function returns false and the toast is shown. A test should pin down these three outcomes, and also that `sourceType` already equals `playingSourceType` when the function is called.

@@ -6,7 +6,19 @@
 import com.evdanix.modulevideo.GSYVideoManager
 import com.evdanix.modulevideo.listener.GSYMediaPlayerListener
 
-class DuiaMediaPlayerListener(val videoPlayer: DuiaVideoPlayer) : GSYMediaPlayerListener {
+/**
+ * Listens to the temporary player that is prepared while the definition is being switched.
+ *
+ * @param videoPlayer the player whose definition is being switched
+ * @param onSwitchFailed called on the UI thread when the temporary player reports an error, after
+ * [videoPlayer] has gone back to the definition still playing. It receives the what and extra codes
+ * passed to [onError]. It returns true when it has told the user about the failure, or false to
+ * have the default toast shown.
+ */
+class DuiaMediaPlayerListener @JvmOverloads constructor(
+    val videoPlayer: DuiaVideoPlayer,
+    private val onSwitchFailed: ((what: Int, extra: Int) -> Boolean)? = null
+) : GSYMediaPlayerListener {
     override fun onPrepared() {
         val gsyVideoManager = GSYVideoManager.instance()
         // mTmpManager is the player prepared for the switch; when it is null this callback does
@@ -56,13 +68,17 @@
         tmpManager?.releaseMediaPlayer()
         // Cleared here so resolveChangedResult leaves the playing url as it is.
         videoPlayer.mTmpManager = null
-        // The result handling and the toast are posted because this callback may arrive off the UI
-        // thread. The definition goes back to the one still playing.
+        // The result handling, onSwitchFailed and the toast are posted because this callback may
+        // arrive off the UI thread. The definition goes back to the one still playing.
         videoPlayer.post {
             videoPlayer.sourceType = videoPlayer.playingSourceType
             SPUtils.getInstance().put("EXTRA_INT_SOURCE", videoPlayer.playingSourceType)
             videoPlayer.resolveChangedResult()
-            Toast.makeText(videoPlayer.context, "change Fail", Toast.LENGTH_LONG).show()
+            // Called last so that it sees the restored definition. The toast is the fallback when
+            // there is no handler or the handler leaves the failure to us.
+            if (onSwitchFailed?.invoke(what, extra) != true) {
+                Toast.makeText(videoPlayer.context, "change Fail", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
